Every point on the overlay is drawn as a circle of the same size, even though its colour can already be set per feature. GeoJSON authors commonly give points a "marker-size" of "small", "medium" or "large", and today that property has no effect, so important places cannot stand out from minor ones.

Points should honour "marker-size". The title beside a point should keep the same clear gap to its circle at every size. Points marked "medium", points without the property and points with any other value must look exactly as they do now.

The circle layer already takes part of its styling from the feature: circleColor uses "marker-color" when the property is present and falls back to "#7e7e7e" otherwise. The radius gets no such treatment. It is the constant circleRadius(5f), so a feature with "marker-size" set to "large" and one with "small" both get a radius of 5. The property travels with the GeoJSON, but the radius never looks at it.

The label layer is tied to that constant without saying so. The title is anchored on its left side and shifted by defaultOffset, which is 1 and 0. Text offsets are measured in ems and the text size is 12, so the title starts 12 units to the right of the point's centre. With a radius of 5, that leaves a gap of 7 between circle and text. If I changed only the radius, a larger circle would eat into that gap and a smaller one would leave the title drifting away, so the radius and the offset have to change together.

I choose 3.5 for small and 8 for large, and keep 5 for medium. The label offset then follows from the radius: take the horizontal part of defaultOffset and add the difference from the medium radius divided by the text size. For "large" that is 1 plus 3/12, or 1.25 em, which is 15 units and again 7 beyond the circle's edge. For "small" it is 1 minus 1.5/12, or 0.875 em, which is 10.5 units and also a gap of 7. Because the text size now takes part in this calculation, it becomes a named constant shared by textSize and the offset, so the two cannot drift apart.

The choice between sizes belongs in one place. I add a helper, byMarkerSize, that takes a function from radius to Expression and builds the switchCase around it. The circle layer passes a function that returns the radius itself, and the label layer passes one that returns the offset for that radius. Writing two separate switchCase expressions would also work, but then a new size could be added to one layer and forgotten in the other.

Another way would be a separate circle layer and label layer for each size, each with its own filter. That multiplies layers and ids for something a single expression can state. Accepting a numeric radius from the feature is also possible, but the named sizes are the convention that goes with "marker-color", and named sizes keep circles within sensible bounds. Expression.match could replace the switchCase, but switchCase and Expression.get are already how circleColor is written, so I stay with that style.

The fallback needs care, because existing data must not change its look. The helper tests only for "small" and "large", and everything else ends in the medium branch. A missing property therefore needs no has check: the lookup yields null, which equals neither string. "Large" with a capital letter, an unknown word or a number should end up in the same branch. In that branch the radius is 5 and the offset is 1 plus 0/12, so the values are the ones used today.

Callers need no change. Some code hands a GeoJSON string to setOverlay and other code passes features to addItems and removeItems, and the new styling depends only on the properties those features carry. The one visible difference is that a point already marked "small" or "large" starts to be drawn at that size. defaultOffset keeps its name and value and remains the base for the medium size.

A test should evaluate the styling for four points: one "small", one "large", one "medium" and one without the property. It should expect radii of 3.5, 8, 5 and 5, and horizontal offsets of 0.875, 1.25, 1 and 1. A fifth point with an unknown word should match the medium one. Since the expressions are evaluated by the map renderer, this probably has to run on a device, where I would also check that a numeric "marker-size" falls back quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws GeoJSON overlays on a map through one fixed source id and four layers that split features
  * by geometry type. addOverlayLayers adds the source, then fill, line, circle and label layers
- * that read styling from feature properties and fall back to literals. addItems and removeItems
+ * that read styling from feature properties and fall back to literals. The "marker-size" of a
+ * point sets both its circle radius and the distance of its label. addItems and removeItems
  * keep an ordered set of features and call showItems. showItems updates the source if it already
  * exists, or otherwise passes the JSON to setOverlay, which hands it to a GeoJsonStyleLoader on
  * the map.
@@ -27,6 +28,33 @@
     companion object {
         @JvmField
         val defaultOffset = arrayOf(1f, 0f)
+
+        // Circle radii for the "marker-size" values "small", "medium" and "large".
+        private const val SMALL_RADIUS = 3.5f
+        private const val MEDIUM_RADIUS = 5f
+        private const val LARGE_RADIUS = 8f
+
+        private const val LABEL_TEXT_SIZE = 12f
+    }
+
+    /**
+     * Chooses a value by the "marker-size" property of a feature. A missing or unknown size counts
+     * as "medium".
+     */
+    private fun byMarkerSize(valueForRadius: (Float) -> Expression): Expression {
+        return Expression.switchCase(
+            Expression.eq(Expression.get("marker-size"), "small"), valueForRadius(SMALL_RADIUS),
+            Expression.eq(Expression.get("marker-size"), "large"), valueForRadius(LARGE_RADIUS),
+            valueForRadius(MEDIUM_RADIUS)
+        )
+    }
+
+    /**
+     * The label offset that keeps the gap between circle and text the same for every radius.
+     * Offsets are in ems, so the difference in radius is divided by the text size.
+     */
+    private fun labelOffset(radius: Float): Array<Float> {
+        return arrayOf(defaultOffset[0] + (radius - MEDIUM_RADIUS) / LABEL_TEXT_SIZE, defaultOffset[1])
     }
 
     fun addOverlayLayers(geoJson: String, style: Style) {
@@ -88,7 +116,7 @@
             PropertyFactory.circleColor(
                 Expression.switchCase(Expression.has("marker-color"), Expression.get("marker-color"), Expression.literal("#7e7e7e"))
             ),
-            PropertyFactory.circleRadius(5f)
+            PropertyFactory.circleRadius(byMarkerSize { radius -> Expression.literal(radius) })
         )
         pointCircleLayer.setFilter(
             Expression.any(
@@ -103,12 +131,12 @@
         val pointLabelId = "overlay-point-label-layer-id"
         val pointLabelLayer = SymbolLayer(pointLabelId, sourceId)
         // The label text is the feature's "title" property, offset to the right of the point by
-        // defaultOffset.
+        // defaultOffset, adjusted to the radius of the point's circle.
         pointLabelLayer.setProperties(
             PropertyFactory.textField(Expression.get("title")),
             PropertyFactory.textAnchor("left"),
-            PropertyFactory.textOffset(defaultOffset),
-            PropertyFactory.textSize(12f),
+            PropertyFactory.textOffset(byMarkerSize { radius -> Expression.literal(labelOffset(radius)) }),
+            PropertyFactory.textSize(LABEL_TEXT_SIZE),
             PropertyFactory.textColor(Color.DKGRAY),
             PropertyFactory.textHaloColor(Color.WHITE),
             PropertyFactory.textHaloWidth(1f)
